Passing a malformed or null URL to HttpHelper.get or HttpHelper.post throws on the caller's thread, before any request starts. Callers build these URLs from tweet and media data and only plan for the callback, so one bad link can crash the screen. An unusable URL should be reported through the callback's onFailure on the main thread, like a network error, and never thrown.

Today get and post hand the raw string straight to new Request.Builder().url(url). In OkHttp that call parses the URL at once and throws an IllegalArgumentException when the string is not a usable http or https URL. It probably throws a NullPointerException when the string is null. The exception comes out of get or post on the caller's thread. The callers only implement ResponseCallback. TimelineAdapter calls get with an oEmbed URL assembled from a tweet, and MediaCache.loadThumbnail passes a page URL through unchanged. They have no try/catch around these calls, so a bad link found while binding a timeline row probably takes the app down. send is not affected, because it receives a Request that is already built.

I want the URL step to report failure through the callback instead of throwing. I keep Request.Builder.url(String) as the parser rather than switching to HttpUrl.parse. That keeps the builder's own handling of ws and wss schemes and its exception message, so every URL that works today builds exactly the same request. A shared private helper returns the builder, or reports the failure and returns null. I catch only IllegalArgumentException. Null is checked up front and turned into an IllegalArgumentException, so a NullPointerException never has to be caught. In post the User-Agent header is then added to the returned builder. The request gets the same header, URL and body as before.

I post the failure to the main looper instead of calling onFailure directly. The class promises main-thread delivery, and callers reasonably expect their callback to run only after get or post has returned. A synchronous callback from inside get could run before the caller has finished its own setup. The failure takes the transport-error shape, onFailure(null, exception), because no HTTP response exists. Callbacks that already treat a null Response as "no reply" therefore need no change. The class comment still says every entry point goes through enqueue and lists the failure shapes. I update it to say that an unusable URL is reported the same way as a transport error without going through enqueue.

Two examples. get("htp:/broken", cb) currently throws IllegalArgumentException, with a message probably like "unexpected url: htp:/broken", out of get itself, and cb never runs. With the new lines get returns normally, and cb.onFailure(null, that same exception) runs on the main thread afterwards. get(null, cb) currently probably throws a NullPointerException. Afterwards cb.onFailure(null, IllegalArgumentException("url == null")) is delivered. A valid https URL goes through the same builder calls as now, so its request and outcome do not change.

A test should check three things for both get and post. A malformed URL and a null URL produce exactly one onFailure with a null Response and an IllegalArgumentException. That call arrives on the main looper after the method has returned. onSuccess is never called. A well-formed URL should still send a request with the same URL and, for post, the same User-Agent header. A null requestBody in post is a separate input problem and stays outside this change.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests asynchronously through OkHttp and hands each outcome back to a
  * ResponseCallback on the Android main thread. The three public entry points either take a ready
- * Request or build a GET or POST, and all of them go through enqueue. That method runs the call on
- * one shared client and then posts the result to the main looper. A transport error arrives as
- * onFailure(null, exception), a non-2xx reply as onFailure(response, null), and a 2xx reply as
- * onSuccess with the body text.
+ * Request or build a GET or POST, and every request that gets built goes through enqueue. That
+ * method runs the call on one shared client and then posts the result to the main looper. A
+ * transport error arrives as onFailure(null, exception), a non-2xx reply as
+ * onFailure(response, null), and a 2xx reply as onSuccess with the body text. A null or malformed
+ * URL passed to get or post is never sent. It is reported on the main looper as
+ * onFailure(null, exception) instead of being thrown to the caller.
  */
 package me.b0ne.android.apps.beeter.models;
 
@@ -39,7 +41,11 @@
     }
 
     public static void get(String url, final ResponseCallback callback) {
-        final Request request = new Request.Builder().url(url).get().build();
+        final Request.Builder builder = urlBuilder(url, callback);
+        if (builder == null) {
+            return;
+        }
+        final Request request = builder.get().build();
         enqueue(request, callback);
     }
 
@@ -47,8 +53,34 @@
         // Only POST sets this header. It is built from the device's OS release, model and build
         // id, and GET and send keep whatever User-Agent the Request already has.
         String userAgent = "okhttp3 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "; Build/" + Build.ID + ")";
-        final Request request = new Request.Builder().addHeader("User-Agent", userAgent).url(url).post(requestBody).build();
+        final Request.Builder builder = urlBuilder(url, callback);
+        if (builder == null) {
+            return;
+        }
+        final Request request = builder.addHeader("User-Agent", userAgent).post(requestBody).build();
         enqueue(request, callback);
+    }
+
+    // Returns a builder for url, or null after reporting an unusable url to the callback on the
+    // main thread, in the same shape as a transport error.
+    private static Request.Builder urlBuilder(String url, final ResponseCallback callback) {
+        final IllegalArgumentException error;
+        if (url == null) {
+            error = new IllegalArgumentException("url == null");
+        } else {
+            try {
+                return new Request.Builder().url(url);
+            } catch (IllegalArgumentException e) {
+                error = e;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onFailure(null, error);
+            }
+        });
+        return null;
     }
 
     // Callbacks are delivered on the main thread
